Panning a zoomed-in picture feels dead. When the finger lifts after a quick swipe, the picture stops on the spot instead of gliding on and slowing down, so crossing a large picture cell by cell takes many short drags. Dragging along an edge is also sticky: once a move would cross the picture's border, the view often keeps its last position rather than sliding up to the edge. The picture should keep moving after a swipe, stop exactly at its borders, and halt at once when the user touches again, starts a pinch, or when a zoom animation begins.

Today the gesture listener's onFling simply returns false, so the velocity that GestureDetector measures when the finger lifts is thrown away. Apart from pinches and the zoom animations, the only way the offsets change while zoomed in is onScroll, which moves offsetX and offsetY by exactly the distance of each move event. On a picture zoomed to a large scale that means a lot of repeated dragging, and the view never behaves like the scrollable surfaces users expect on the platform.

The bounds handling in onScroll is the second weakness. It applies the move, recomputes contentRight and contentBottom, and then checks two conditions per axis: offsetX greater than contentRect.left, or contentRight smaller than viewWidth, and the same for Y with contentRect.top and viewHeight. If both axes are out it undoes the whole move; if only one is out it either pins the offset to contentRect.left or top, or undoes that axis's move with offsetX += distanceX. Undoing means the offset stays wherever the previous event left it, which is usually a few pixels short of the right or bottom edge, and a diagonal move near a corner freezes both axes even if one of them could still go.

Both problems come down to the same missing piece: a clear statement of the range the offsets may take at the current scale. From the conditions in onScroll that range follows directly. offsetX must not exceed contentRect.left, and contentRight, which is scale * pictureHeight + dpToPx(25) + offsetX, must not fall below viewWidth, so offsetX must be at least viewWidth - scale * pictureHeight - dpToPx(25). For Y, offsetY must not exceed contentRect.top, and contentBottom must not fall below viewHeight, so offsetY must be at least viewHeight - scale * pictureWidth - dpToPx(25) - (viewHeight - viewWidth) / 2. I keep the integer division exactly as the existing expressions write it so the limits agree with what contentBottom already computes. I clamp the lower limit so it never exceeds the upper one, which keeps the range sane if it is ever used near fitScale.

With that range I can write one helper that clamps both offsets independently, then recomputes contentRight, contentBottom and contentRect.right and bottom the way onScroll does now. onScroll becomes: move, clamp, update the selection, render. An axis that hits its limit lands exactly on it, and the other axis keeps moving. Take a 40 by 40 picture on a 1080 by 1920 view where dpToPx(25) is 75: fitScale is 930 / 40 = 23.25, contentRect.left is 75 and contentRect.top is (1920 - 930) / 2 = 495. At scale 50 the allowed X range is -995 to 75 and the Y range is -575 to 495. With offsetX at -990, offsetY at 0, distanceX 10 and distanceY -20, the present lines see contentRight at 1075, below 1080, and undo the X move, leaving offsetX at -990 while offsetY goes to 20; the new lines give -995 and 20. With offsetX -990, offsetY -570 and both distances 10, the present lines undo both moves and stay at (-990, -570); the new lines reach the corner at (-995, -575).

For the momentum itself I use the platform's OverScroller rather than a hand-rolled decay on a ValueAnimator. The file already animates zooms with ValueAnimator, but those have known endpoints and durations; a fling has neither, and OverScroller already implements the platform's deceleration curve and stops at given bounds. Its fling takes integer positions, and rounding a float offset at the start would make the picture jump by up to a pixel. So I fling from the origin (0, 0) and keep the float offsets at the moment of the fling as an origin; each step sets the offset to origin plus the scroller's current position. The bounds passed to the scroller are the allowed range minus the current offset, floored and ceiled, and the float clamp afterwards trims any rounding overshoot.

Stepping is done with a Runnable posted through postOnAnimation, so each step runs on the UI thread once per display frame, the same thread where onScroll changes the offsets today; the rendering side reads them in onDrawFrame exactly as it does for drags. Each step computes the scroller offset, applies and clamps the offsets, calls updateSelection(false) just as onScroll does so the tap guide follows the visible area, requests a render and reposts itself until the scroller finishes.

Stopping matters as much as starting. A new touch must halt the glide at once, so onDown, which GestureDetector calls on every first finger down, stops any fling. A pinch must not fight the glide, so onScaleBegin stops it too. The zoom animations are the other owners of the offsets: the tap-to-zoom in onSingleTapUp sets animating, the zoom-out drives offsets through message 2 with animating set, and the zoom-to-cell animation is started from the activity with tapping set to true. The step checks animating, tapping and whether scale has dropped to fitScale, and stops itself. Because the activity only sets tapping after building its listeners, I also stop the fling in the constructors of ZoomOutUpdateListener and ZoomToCellUpdateListener; those are static nested classes of the view, so they can reach the private stop method. The activity reads view.offsetX and view.scale as constructor arguments before the constructor body runs, but the fling only advances on the UI thread where that code also runs, so the captured starting values stay valid once the glide is stopped.

Which lifts should start a fling also needs care. onFling refuses when more than one pointer is down, when the view is at or below fitScale, when dragging is set from a long press, and when a pinch happened during the current gesture. The last condition needs a flag set in onScaleBegin and cleared in onDown, since lifting the final finger after a pinch can produce a fling with a stray velocity from the pinch focus movement. Returning true from onFling makes the detector report the event as handled; that only skips the ACTION_UP branch that resets dragging, and that branch was already skipped whenever the detector handled the up, for example on single taps, while a long press never leads to a fling in the first place.

A fling in progress when the view leaves the window would keep posting to a detached view, so the view overrides onDetachedFromWindow to stop it before calling super. GLRenderView probably overrides that method itself, which is why super has to be kept.

For the same example at scale 50, suppose offsetX is -980 and the lift reports velocityX of -3000 pixels per second. Today onFling returns false and the picture stays at -980. With the change the scroller gets an X range of floor(-995 - (-980)) = -15 to ceil(75 - (-980)) = 1055, so it glides left by at most 15 pixels and stops at exactly -995, where contentRight equals viewWidth. A velocity pointing right instead would glide up to the left limit of 75.

The pinch path keeps using clampToBounds with its own four-way logic; I leave it alone, since it computes offsets after a focal-point scale and changing it would change how pinches feel, which nobody asked for. The scroll path and the fling path share the new clamp, so they agree with each other on the limits.

A test should pin down that a fling at fitScale does nothing, that a fling while zoomed in moves the offsets and never leaves the range above, that a touch down during a glide freezes the offsets, and that a scroll towards a border lands exactly on it. The existing test computes tap positions from offsetX, offsetY and scale, so it keeps working as long as no fling is running when it taps; a tap's onDown stops any glide anyway.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewGroup;
+import android.widget.OverScroller;
 
 import com.common.os.handler.MessageTimer;
 import com.norsalix.game.colorfy.activities.DrawingActivity;
@@ -108,6 +109,44 @@
     public float pinchRatio = 0;
     MessageTimer renderQueue;
     private int touchMode = ColoringView.TouchMode.NONE;
+
+    /*
+    Fling
+     */
+
+    private OverScroller flingScroller;
+    private boolean flinging = false;
+    private boolean pinchedInGesture = false;
+    private float flingOriginX;
+    private float flingOriginY;
+
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!flinging) {
+                return;
+            }
+
+            if (animating || tapping || scale <= fitScale) {
+                stopFling();
+                return;
+            }
+
+            boolean running = flingScroller.computeScrollOffset();
+            offsetX = flingOriginX + flingScroller.getCurrX();
+            offsetY = flingOriginY + flingScroller.getCurrY();
+            clampPanOffsets();
+
+            updateSelection(false);
+            requestRender();
+
+            if (running && !flingScroller.isFinished()) {
+                postOnAnimation(this);
+            } else {
+                flinging = false;
+            }
+        }
+    };
 
     /*
     Data
@@ -168,6 +207,8 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.OnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                stopFling();
+                pinchedInGesture = false;
                 return true;
             }
 
@@ -234,27 +275,8 @@
 
                 offsetX -= distanceX;
                 offsetY -= distanceY;
-                contentRight = scale * pictureHeight + DeviceUtils.dpToPx(25) + offsetX;
-                contentBottom = scale * pictureWidth + DeviceUtils.dpToPx(25) + (viewHeight - viewWidth) / 2 + offsetY;
-                if ((offsetX > contentRect.left || contentRight < viewWidth) && (offsetY > contentRect.top || contentBottom < viewHeight)) {
-                    offsetX += distanceX;
-                    offsetY += distanceY;
-                } else if (offsetX > contentRect.left || contentRight < viewWidth) {
-                    if (offsetX > contentRect.left) {
-                        offsetX = contentRect.left;
-                    } else {
-                        offsetX += distanceX;
-                    }
-                } else if (offsetY > contentRect.top || contentBottom < viewHeight) {
-                    if (offsetY > contentRect.top) {
-                        offsetY = contentRect.top;
-                    } else {
-                        offsetY += distanceY;
-                    }
-                }
-
-                contentRect.right = contentRight;
-                contentRect.bottom = contentBottom;
+                // each axis stops exactly at its edge, the other one keeps moving
+                clampPanOffsets();
 
                 updateSelection(false);
                 requestRender();
@@ -269,7 +291,11 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                return false;
+                if (e2.getPointerCount() > 1 || pinchedInGesture || dragging) {
+                    return false;
+                }
+
+                return startFling(velocityX, velocityY);
             }
         });
 
@@ -278,6 +304,7 @@
         this.viewWidth = DeviceUtils.getScreenWidth();
         this.viewHeight = DeviceUtils.getScreenHeight();
         renderQueue = new MessageTimer(frameCallback);
+        flingScroller = new OverScroller(context);
 
         zoomInRatio = com.ihs.commons.config.ConfigReader.getInt(80, new String[]{}) / 100f;
         pinchRatio = com.ihs.commons.config.ConfigReader.getInt(80, new String[]{}) / 100f;
@@ -355,6 +382,59 @@
 
     }
 
+
+    /** Lowest offsetX that still keeps the right edge of the content at the view's right edge. */
+    private float minPanOffsetX() {
+        float min = viewWidth - scale * pictureHeight - DeviceUtils.dpToPx(25);
+        return Math.min(min, contentRect.left);
+    }
+
+    /** Lowest offsetY that still keeps the bottom edge of the content at the view's bottom edge. */
+    private float minPanOffsetY() {
+        float min = viewHeight - scale * pictureWidth - DeviceUtils.dpToPx(25) - (viewHeight - viewWidth) / 2;
+        return Math.min(min, contentRect.top);
+    }
+
+    private void clampPanOffsets() {
+        offsetX = Math.max(minPanOffsetX(), Math.min(offsetX, contentRect.left));
+        offsetY = Math.max(minPanOffsetY(), Math.min(offsetY, contentRect.top));
+
+        contentRight = scale * pictureHeight + DeviceUtils.dpToPx(25) + offsetX;
+        contentBottom = scale * pictureWidth + DeviceUtils.dpToPx(25) + (viewHeight - viewWidth) / 2 + offsetY;
+        contentRect.right = contentRight;
+        contentRect.bottom = contentBottom;
+    }
+
+    private boolean startFling(float velocityX, float velocityY) {
+        if (scale <= fitScale || animating || tapping) {
+            return false;
+        }
+
+        stopFling();
+
+        // fling in whole pixels relative to the current offsets, so the float position does not jump
+        flingOriginX = offsetX;
+        flingOriginY = offsetY;
+
+        int minX = (int) Math.floor(minPanOffsetX() - offsetX);
+        int maxX = (int) Math.ceil(contentRect.left - offsetX);
+        int minY = (int) Math.floor(minPanOffsetY() - offsetY);
+        int maxY = (int) Math.ceil(contentRect.top - offsetY);
+
+        flingScroller.fling(0, 0, (int) velocityX, (int) velocityY, minX, maxX, minY, maxY);
+
+        flinging = true;
+        postOnAnimation(flingStep);
+        return true;
+    }
+
+    private void stopFling() {
+        flinging = false;
+        removeCallbacks(flingStep);
+        if (!flingScroller.isFinished()) {
+            flingScroller.forceFinished(true);
+        }
+    }
 
     public void clampToBounds() {
         if ((offsetX > contentRect.left || contentRight < viewWidth) && (offsetY > contentRect.top || contentBottom < viewHeight)) {
@@ -568,6 +648,9 @@
 
         @Override
         public boolean onScaleBegin(ScaleGestureDetector scaleGestureDetector) {
+            pinchedInGesture = true;
+            stopFling();
+
             if (pixelRender.shouldShowGuide()) {
                 endFill();
             }
@@ -644,6 +727,12 @@
     }
 
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
     public PaintTool getCurrentPen() {
         return currentPen;
     }
@@ -666,6 +755,7 @@
         public ZoomOutUpdateListener(ColoringView view) {
 
             this.view = view;
+            view.stopFling();
         }
 
         @Override
@@ -703,6 +793,7 @@
             this.deltaX = deltaX;
             this.startY = startY;
             this.deltaY = deltaY;
+            view.stopFling();
         }
         @Override
         public void onAnimationUpdate(ValueAnimator valueAnimator) {
